The two-line payment row only fills the icon, title and select icon itself. Every other text it holds (the two marketing tags, the right summary and content, the two bottom summaries and the arrow text) is left to each subclass. Each subclass has to set the text and show or hide the view by hand. Nothing stops a filled-in text from re-showing a view that configureLayout meant to keep hidden. The base row should offer one consistent way to fill these texts: an empty text hides its view, and views a subclass locks away stay hidden.

Today the widget inflates the two-line layout and looks up a fairly large set of child views into protected fields. Besides the icon and title there are marketingTag1 and marketingTag2, rightSummaryView and rightContentView, bottomSummary1 and bottomSummary2, and arrowContentView. It then calls the abstract configureLayout. Its own javadoc describes that hook as the place where a subclass "locks" the display of certain controls. bind only touches titleIconView, titleView and selectIcon. Every other text view is a bare protected field that subclasses poke at directly.

That leaves two weaknesses. First, the rule "show the view when there is text, hide it when there is none" has to be rewritten wherever a subclass fills one of these rows. Forgetting the hide half matters in practice, because rows are bound through bind from an adapter. A recycled row probably keeps the previous channel's marketing tag if the new channel has none and the subclass only sets text when it has some.

Second, the locking that configureLayout promises is only a convention. A subclass can set a view to GONE there, but any later code that sets text and makes the view VISIBLE undoes it. There is no record of which views were meant to stay hidden.

So I want the base class to own both halves. It should offer a small set of protected setters for the optional texts that apply the empty-means-hidden rule in one place. It should also offer an explicit way for configureLayout to lock a view hidden, which those setters respect. This rests squarely on what this widget is for: it already owns the layout and the view lookups, so it is the natural owner of how those views become visible.

For the lock I use a private final Set<View> named lockedViews, backed by a HashSet, plus a protected lockHidden(View). That method sets the view to GONE and records it, and a protected isLockedHidden(View) lets a subclass ask. There is a timing point here that I have to get right. configureLayout runs from initViews, which runs inside the base constructor. The existing comment in initViews already warns that a subclass's own instance fields are not set yet at that moment. The base class's field initialisers, however, run right after super(...) returns and before the rest of the base constructor body. That means lockedViews exists by the time initViews, and with it configureLayout, is called. That is why the set lives in the base class and is initialised at its declaration rather than lazily. I will amend the comment in initViews so it says lockHidden is also safe to use there, since the current wording says only the looked-up fields may be used.

I considered expressing locks as flags per view, or letting subclasses pass a bitmask of locked rows. A set of View references is simpler. It works for any view, including ones a subclass might look up itself, and it needs no new constants tied to layout ids.

The setters are setMarketingTags(tag1, tag2), setRightTexts(summary, content), setBottomSummaries(summary1, summary2) and setArrowContent(content). The paired ones take both views of a row at once, because the layout pairs them and a subclass normally knows both values together. They all take CharSequence rather than String. One wallet subclass already builds a SpannableString for its title, so styled text in these rows is realistic. All of them funnel into one private applyOptionalText(TextView, CharSequence).

applyOptionalText first returns if the view is in lockedViews, leaving it exactly as configureLayout left it. Otherwise, when TextUtils.isEmpty(text) is true, it clears the text with setText(null) and sets GONE. If not, it sets the text and VISIBLE. I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. It treats both null and "" as empty, so callers can pass a possibly-missing field from a DTO straight through. Clearing the text on hide is deliberate. A hidden view that still holds an old channel's text would be confusing if some other code later made it visible directly.

Take an example. A subclass calls setMarketingTags("立减5元", null) on a row where nothing is locked. The outcome is that marketingTag1 shows "立减5元" and is VISIBLE, while marketingTag2 has no text and is GONE. Today the subclass would have had to write those four calls itself. If it only wrote setText for the non-null tag, marketingTag2 would keep whatever the previous binding put there.

A second example: configureLayout calls lockHidden(bottomSummary2), and bind later leads to setBottomSummaries("限额说明", "次日到账"). Then bottomSummary1 becomes VISIBLE with its text, while bottomSummary2 stays GONE with its text untouched. Under the present code, a subclass that hid bottomSummary2 in configureLayout and then set VISIBLE on both summaries would have shown it again.

I leave marketingEmptyView and bottomSummaryEmptyView alone. Their field comments say they exist to decide whether the text is shown, and how the layout uses them is probably specific to the XML. Guessing at that here could change how existing rows look. A subclass that relies on them keeps doing what it does now. The wallet views walletInfoView and activityInfoView are likewise specific to one kind of row, so they get no shared setter.

Compatibility is straightforward because everything new is additive. bind keeps its body and its ordering contract with setSelectState. Subclasses already call super.bind and then setSelectState with levels such as 2, 8 and 5, and nothing in that path changes. No existing field changes name or type, no constructor changes, and ChannelAdapter's call to bind behaves as before. Subclasses that never call the new methods render exactly as they do today. I also update the header comment and the configureLayout javadoc so they describe lockHidden and the setters, since the header currently says only that configureLayout fixes which views show.

One edge case is lockHidden being called on a view that a subclass later shows directly with setVisibility. The lock only governs the base class's own setters, so a direct call still wins. That is acceptable because it is an explicit choice by the subclass, and I say in the javadoc that the lock applies to the text setters. Another edge case is calling lockHidden twice on the same view, which is harmless because the set ignores duplicates.

A test should pin down a few things. Passing null and passing "" both hide the view and clear its text. A non-empty CharSequence, including a spannable, is set as-is and the view becomes VISIBLE. A view locked in configureLayout stays GONE and keeps its text whatever the setters receive. A row bound twice, first with a tag and then without, ends with the tag hidden. It is also worth checking that a subclass whose configureLayout calls lockHidden does not hit a null set during construction.

@@ -1,14 +1,18 @@
 /*
  * Base for a two-line payment channel row: each constructor stores the context, inflates
  * sdk_pay_ui_widget_pay_base_two_line into this view, looks up the child views into protected
- * fields and then calls configureLayout so a subclass can fix which views show. bind fills the
- * icon, title and select icon drawable through the abstract getIconRes and getTitleText, and
- * subclasses then call setSelectState to set that drawable's level.
+ * fields and then calls configureLayout so a subclass can fix which views show, hiding a view for
+ * good with lockHidden. bind fills the icon, title and select icon drawable through the abstract
+ * getIconRes and getTitleText, and subclasses then call setSelectState to set that drawable's
+ * level. The optional texts (marketing tags, right summary and content, bottom summaries, arrow
+ * content) are filled through setMarketingTags, setRightTexts, setBottomSummaries and
+ * setArrowContent, which show a view only when its text is not empty and never touch a locked one.
  */
 package belvivo.sdk.payui.widget;
 
 import android.content.Context;
 import androidx.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import belvivo.sdk.payui.util.PayUtils;
 import belvivo.sdk.payui.dto.PayChannelAdapterDto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 双行支付渠道的基础Widget
  *
@@ -53,6 +60,10 @@
     protected Context context;
     protected View marketingEmptyView;//营销标签的空白View 用于判断是否展示文字
     protected View bottomSummaryEmptyView;//底部描述的空白View 用于判断是否展示文字
+
+    // Views hidden for good through lockHidden; the text setters below leave them untouched.
+    // Set by its initialiser, which runs before initViews, so configureLayout may already use it.
+    private final Set<View> lockedViews = new HashSet<>();
 
     public TwoLinePayChannelBaseWidget(Context context) {
         super(context);
@@ -99,7 +110,7 @@
         activityInfoView = findViewById(R.id.ll_activity_info);
         // Must stay after the lookups, since configureLayout uses these fields. It runs inside the
         // superclass constructor, before a subclass's own instance fields are set, so an override
-        // may use only the fields assigned here.
+        // may use only the fields assigned here and lockHidden, whose set is already initialised.
         configureLayout();
     }
 
@@ -114,8 +125,21 @@
 
     /**
      * 设置具体的控件显示，用于锁定某些控件的显示
+     * 需要一直隐藏的控件请调用lockHidden，之后的文案设置方法不会再把它显示出来
      */
     protected abstract void configureLayout();
+
+    /**
+     * 隐藏该控件并锁定：setMarketingTags等文案设置方法会跳过被锁定的控件
+     */
+    protected void lockHidden(View view) {
+        view.setVisibility(View.GONE);
+        lockedViews.add(view);
+    }
+
+    protected boolean isLockedHidden(View view) {
+        return lockedViews.contains(view);
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,9 +158,57 @@
     }
 
     /**
+     * 设置营销标签，文案为空的标签会被隐藏
+     */
+    protected void setMarketingTags(CharSequence tag1, CharSequence tag2) {
+        applyOptionalText(marketingTag1, tag1);
+        applyOptionalText(marketingTag2, tag2);
+    }
+
+    /**
+     * 设置右侧描述文案和右侧内容文案，文案为空的控件会被隐藏
+     */
+    protected void setRightTexts(CharSequence summary, CharSequence content) {
+        applyOptionalText(rightSummaryView, summary);
+        applyOptionalText(rightContentView, content);
+    }
+
+    /**
+     * 设置底部两排描述文案，文案为空的控件会被隐藏
+     */
+    protected void setBottomSummaries(CharSequence summary1, CharSequence summary2) {
+        applyOptionalText(bottomSummary1, summary1);
+        applyOptionalText(bottomSummary2, summary2);
+    }
+
+    /**
+     * 设置箭头旁的文案，文案为空时隐藏
+     */
+    protected void setArrowContent(CharSequence content) {
+        applyOptionalText(arrowContentView, content);
+    }
+
+    /**
      * Relies on selectIcon already holding a drawable, normally the one bind loads.
      */
     protected void setSelectState(int state) {
         this.selectIcon.getDrawable().setLevel(state);
     }
+
+    /**
+     * Shows the view with the text when it is not empty, otherwise clears and hides it.
+     * A view locked through lockHidden is left exactly as it is.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (lockedViews.contains(view)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
